The screenshot preview popup can only be closed with the back key or the "do not agree" icon. Tapping the dimmed area around the popup does nothing, even though that is how most popups on a touch screen are dismissed. Players who look at the preview and decide not to share have to hunt for the small icon. A tap that both starts and ends outside the popup should close the preview the same way back does, and not while a dialog or menu is on top. Pages that want the old behaviour should be able to switch this off.

Right now the page forwards every touch straight to Control: pointerPressed, pointerDragged and pointerReleased each make one call and nothing else. Control only hit-tests the two buttons registered in initAgain, and both sit inside the popup, below the thumbnail. A touch anywhere else on screen reaches Control, matches no button, and is ignored. The only other way out is the KEY_BACK branch in updateKeyPressed. It calls changePrePage when neither Control.paintDlg nor Control.paintMenu is set, and then clears the key either way.

So the gap is plain. The page already knows exactly where its popup is, because init computes xPopup, yPopup, wPopup and hPopup and passes those same four values to popup.initPopUp. Nothing uses them for input yet. A hit test against those fields is all that is needed to tell an outside tap from an inside one, and it does not depend on which fields PopUp itself exposes.

I want a tap, not just any contact, to close the page. Closing on press alone would fire when the player's finger merely lands outside while reaching for a button. It would also fire on the start of a drag. I therefore record in pointerPressed whether the press was outside the popup. In pointerReleased I close only if that flag is set and the release point is outside too. A press outside followed by a release inside, or the reverse, leaves the page as it is. That matches how the buttons themselves behave on release, and it keeps a slip of the finger from throwing away the preview.

The close itself has to obey the same rule as the back key: no page change while a dialog or a menu is painted over this one. Rather than copy the paintDlg and paintMenu condition, I move it, together with its existing comment, into one private method that both updateKeyPressed and pointerReleased call. The back branch keeps its current order. It tries to close, then clears Key.keyPressed[Key.KEY_BACK] unconditionally, so back behaves exactly as before.

For the option, I add a public static boolean next to the other layout fields. It is static like imgCapture so a caller can set it before switching to this sub page, without holding the instance. The default is true, because the task asks for this as the normal behaviour. Setting it to false restores today's behaviour completely, since the press flag is never set and release never closes anything. pointerReleased also checks the option, so turning it off between press and release cannot leave a stale close pending.

The pending flag needs a defined starting state every time the page is set up. initAgain is where this page resets its input state, since it calls Control.resetOtherCommands and registers the buttons afresh. Clearing the flag at the top of initAgain means a rebuilt page never inherits a half-finished outside tap. pointerReleased clears the flag before deciding, so every release ends the gesture whatever happens.

Control still gets every press and release first, unchanged. That matters because Control probably tracks the pressed button between press and release. Skipping the call for outside touches could leave its state inconsistent. An outside release hits no button, so forwarding it first and then closing cannot trigger share or a second changePrePage.

Take a screen of 480 by 320 with STYLE_SCREEN 0 and icons 40 px tall. The capture is 480 by 320, so the thumbnail is 240 by 160. wPopup is 240 plus 40, which is 280, because the 90 px icon row is narrower than the thumbnail. hPopup is 160 plus 50 plus 40, which is 250. That puts xPopup at 240 minus 140, or 100, and yPopup at 160 minus 125, or 35. A tap at (20, 20) today passes through Control and does nothing. With the new lines, both press and release fail the bounds test, since x is below 100, so the page returns to the previous one. A tap at (150, 100) lies inside both ranges, from 100 to 380 across and 35 to 285 down, so nothing new happens. A press at (20, 20) dragged to (150, 100) and released there also stays open.

The bounds test uses an inclusive lower edge and an exclusive upper edge: x from xPopup up to xPopup plus wPopup, and y likewise. That is the usual pixel convention, so the pixel at (380, 100) already counts as outside. Since the fields are recomputed whenever init runs, the test follows the popup even if the thumbnail size changes.

A test should place the page as GameTest already does, through the capture flow. It should then send a press and release at a point clearly outside the computed popup and check that the sub page changed. It should repeat the tap with Control.paintDlg set and check that the page stayed. It should check that a press outside followed by a release inside keeps the page. Finally, with the option set to false, an outside tap should leave the page in place. The existing assertions on imgCapture and imgShowThumb sizes are untouched, because neither the layout nor loadImg changes.

@@ -35,6 +35,14 @@
 	public int xAlignPopup, yAlignPopup;
 
 	public int xStartIcon, wIcon, hIcon, dxIcon;
+
+	/**
+	 * When true, a tap that both starts and ends outside the popup closes this page the same way
+	 * the back key does. Set it to false to keep the popup open until a button or back is used.
+	 */
+	public static boolean dismissOnOutsideTouch = true;
+	// Set by pointerPressed when the press lands outside the popup, checked on release.
+	private boolean pressedOutside;
 
 	public CaptureImage() {
 		init();
@@ -81,6 +89,7 @@
 	}
 
 	public void initAgain() {
+		pressedOutside = false;
 		// Clears the commands left by earlier pages, so only the two buttons added here are
 		// hit-tested and painted.
 		Control.resetOtherCommands();
@@ -171,16 +180,14 @@
 	public void updateKeyPressed(boolean[] keypressed, boolean[] keyHold,
 			int currentAscii) {
 		if (keypressed[Key.KEY_BACK]) {
-			// ko tonn tai menu va dialog
-			if (!Control.paintDlg && !Control.paintMenu) {
-				GameMain.getInstance().changePrePage();
-			}
+			closePage();
 			// Cleared whether or not the page changed, so one press is handled once.
 			Key.keyPressed[Key.KEY_BACK] = false;
 		}
 	}
 
 	public void pointerPressed(int x, int y) {
+		pressedOutside = dismissOnOutsideTouch && !isInsidePopup(x, y);
 		Control.pointerPressed(x, y);
 	}
 
@@ -190,6 +197,30 @@
 
 	public void pointerReleased(int x, int y) {
 		Control.pointerReleased(x, y);
+		boolean _startedOutside = pressedOutside;
+		pressedOutside = false;
+		// Only a tap that starts and ends outside the popup closes the page.
+		if (_startedOutside && dismissOnOutsideTouch && !isInsidePopup(x, y)) {
+			closePage();
+		}
+	}
+
+	/**
+	 * Returns to the previous page unless a dialog or menu is showing over this one.
+	 */
+	private void closePage() {
+		// ko tonn tai menu va dialog
+		if (!Control.paintDlg && !Control.paintMenu) {
+			GameMain.getInstance().changePrePage();
+		}
+	}
+
+	/**
+	 * Tests a point against the bounds the popup was created with in init.
+	 */
+	private boolean isInsidePopup(int x, int y) {
+		return x >= xPopup && x < xPopup + wPopup && y >= yPopup
+				&& y < yPopup + hPopup;
 	}
 
 	public void paintBackground(Graphics g) {
